Every time a rank row is bound, its subtitle is cleaned again from the title and description, even when the user only scrolls back to a row already seen. Avoid repeating that work for unchanged text so scrolling stays light, with memory bounded and displayed subtitles unchanged.

convert runs each time the list binds a row, so scrolling down and back up runs it again for the same GuidePost. On each run it calls UgcUtils.cleanTitle(data.title, data.description) and assigns the result to binding.subtitle.text. The cost of cleanTitle is probably string processing that grows with the length of the description. Its inputs rarely change between two binds of one item, so most repeated calls on the UI thread produce a value we already had.

I want to keep the cleaned text in the provider, keyed by the title and description together. Keying by GuidePost or by position is tempting, but an item could have its text replaced, and a position can hold a different item after a refresh. With the two strings as the key, changed text simply misses and is cleaned afresh. SearchRankAdapter registers a UgcRankProvider instance with its delegate, so a field on the provider is shared by all the rows it binds. An LruCache limited to 64 entries keeps memory bounded, although it can hold the strings of up to 64 old items after the list is replaced.

Take an item with title "A" and description "B" that is bound twice. Today cleanTitle("A", "B") runs on both binds. With the cache it runs on the first bind only, and the second bind reads the stored value. If the description becomes "C", the key differs and cleanTitle("A", "C") runs. Null titles or descriptions are fine inside a Pair, but LruCache.put rejects null values, so a null result has to go to the view without being stored.

This relies on cleanTitle depending only on its two arguments, which is probably so but still has to be checked. A test should pin down that rebinding the same item shows the same subtitle, that changing either string refreshes it, and that two items sharing a title but not a description keep separate subtitles.

@@ -7,6 +7,7 @@
 package com.draleren.expressnews.kotlin.business.search.adapter.provider
 
 import android.annotation.SuppressLint
+import android.util.LruCache
 import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -25,6 +26,10 @@
  * 内容/好文优惠卡片
  */
 class UgcRankProvider : BaseItemProvider<Pair<Int, GuidePost>, DataBindingViewHolder>() {
+
+    // Cleaned subtitles of recently bound rows, so scrolling back does not clean the same text
+    // again. The key is the raw title and description, so an item whose text changes misses.
+    private val subtitleCache = LruCache<Pair<String?, String?>, CharSequence>(64)
 
     @SuppressLint("SetTextI18n")
     override fun convert(dbvh: DataBindingViewHolder, pair: Pair<Int, GuidePost>, position: Int) {
@@ -59,7 +64,16 @@
         rankInfoView.text = (position + 1).toString()
 
         // cleanTitle receives both the title and the description, and its result goes to subtitle.
-        binding.subtitle.text = UgcUtils.cleanTitle(data.title, data.description)
+        // It only runs when this pair of texts is not cached; LruCache does not accept null values.
+        val subtitleKey = Pair(data.title, data.description)
+        var subtitle: CharSequence? = subtitleCache.get(subtitleKey)
+        if (subtitle == null) {
+            subtitle = UgcUtils.cleanTitle(data.title, data.description)
+            if (subtitle != null) {
+                subtitleCache.put(subtitleKey, subtitle)
+            }
+        }
+        binding.subtitle.text = subtitle
         // Non-posts show the formatted view count. Posts show the like button instead, checked
         // from isLike and labelled with likeNum.
         if (!data.isPost) {
